The screen DAO can only filter screen definitions by one model name at a time. A caller that needs the screens for several models in a schema has to run one query per name and merge the results. The merged list then loses the schema/model ordering the DAO otherwise guarantees. I want one lookup that takes a set of model names and returns all matching screens from a single query, in the usual order. Existing single-name lookups and `getByName` must keep behaving exactly as they do today.

Today `getEntityList(dtsSession, schemaId, modelName)` builds a select over all mapped columns of `tableName`. It adds `schema_id = n` when `schemaId` is non-null. It adds a `model_name` condition through `sqlContext.toCondition_string("=", modelName)` only when `BcStringUtil.isEmpty(modelName)` is false. It orders by `schema_id` and then `model_name`. The model-name filter is a single equality, so the DAO offers two choices: every model, or exactly one. Anything in between has to be stitched together by the caller.

Stitching has a real cost beyond the extra round trips. Each call returns its own list sorted by `schema_id, model_name`. Concatenating them gives an order that depends on the order the caller asked in, not on the data. The fixed ordering exists so results are stable, and that guarantee disappears as soon as two names are involved.

I will add a new public lookup, `getEntityListByNames`, that takes a `Collection<String>` of model names. It ORs one `toCondition_string("=", name)` condition per non-empty name into a single parenthesised where element, combined with the schema filter through `setLogical_AND()` as before. The existing single-name method then just wraps its argument with `Collections.singletonList` and delegates. That keeps one copy of the select list, schema filter and ordering, and the single-name path keeps its semantics.

I deliberately do not make this another `getEntityList` overload. Some code calls `getEntityList(dtsSession, 3, null)`. With both a `String` and a `Collection<String>` third parameter, that literal `null` would become an ambiguous call and stop compiling. A distinct name avoids that entirely.

I also build the OR list from repeated `toCondition_string("=", ...)` calls rather than writing an `IN (...)` clause by hand. That method is already how this class quotes a model name for the current dialect. Reusing it means each name is rendered the same way it is today, and I don't have to assume anything about how `SqlContext` formats lists. The parentheses matter: without them, `schema_id = 3 AND model_name ... OR model_name ...` would let the second name match in every schema.

Empty-input handling has to mirror the old rule. A null collection, an empty collection, or a collection whose names are all null or empty produces no model-name where element at all, so every model in the schema is returned. That is exactly what a null or empty `modelName` gives today. The wrapper relies on this: `singletonList(null)` and `singletonList("")` both end up with no name filter, so `getEntityList(dtsSession, 3, null)` still returns every screen of schema 3. Duplicate names only repeat an OR term and are harmless.

There is one small difference for the single-name case. The generated where element becomes the equality wrapped in parentheses. The rows matched and their order are the same, and `getByName` still takes the first element of the same list, so a lookup that found nothing still yields null. Beyond that, I add the `Collection` and `Collections` imports and rewrite the class header comment. It currently says `getEntityList` builds the query itself, which will no longer be true.

As an example, take schema 3 with screens for `xdts_word` and `xdts_text`. Today, asking for both means two calls, each filtered by one name, and the merged order depends on which call ran first. With the new lookup, `getEntityListByNames(dtsSession, 3, [xdts_word, xdts_text])` runs one query restricted to schema 3 and to either name, sorted by `model_name`, so `xdts_text` comes first whatever order the names were passed in. A call with `[""]` and schema 3 returns all of schema 3, the same as `getEntityList(dtsSession, 3, "")`.

A test should pin down three things. First, two names in one schema return both screens in model-name order. Second, a name that exists only in another schema is not picked up, which guards the parentheses. Third, null and empty collections behave like the unfiltered single-name call. The existing assertions on `getEntityList(dtsSession, 3, null)` and `getByName` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads XmmdScreen definitions from xmmd_screen by schema and model name through one shared
- * instance. getEntityList overloads the inherited method: it builds the select list, optional
- * filters and fixed ordering itself, then delegates execution to the inherited query-based
- * getEntityList. getByName narrows that list to its first element.
+ * instance. getEntityListByNames builds the select list, optional schema and model-name filters
+ * (any of several names) and fixed ordering itself, then delegates execution to the inherited
+ * query-based getEntityList. The single-name getEntityList overload wraps its name for it, and
+ * getByName narrows that list to its first element.
  */
 package ext.module.xmmd.dao;
 
@@ -14,6 +15,8 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.xmmd.model.XmmdScreen;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // 筛选画面定义.
@@ -41,6 +44,13 @@
 
     public List<XmmdScreen> getEntityList(DtsSession dtsSession, Integer schemaId, String modelName) throws Exception {
 
+        // A null or empty name is skipped by getEntityListByNames, leaving model_name unrestricted
+        // as before.
+        return getEntityListByNames(dtsSession, schemaId, Collections.singletonList(modelName));
+    }
+
+    public List<XmmdScreen> getEntityListByNames(DtsSession dtsSession, Integer schemaId, Collection<String> modelNames) throws Exception {
+
         SqlContext sqlContext = dtsSession.getSqlContext();
 
         SqlSelectQuery selectQuery = new SqlSelectQuery();
@@ -56,11 +66,23 @@
             whereElement.setFormula("schema_id = " + schemaId);
             selectQuery.addWhereElement(whereElement);
         }
-        // Filters model_name through toCondition_string only when a non-empty name is given.
-        if (!BcStringUtil.isEmpty(modelName)) {
+        // Each non-empty name is filtered through toCondition_string and the conditions are ORed.
+        // A null collection, or one without non-empty names, leaves model_name unrestricted.
+        StringBuilder nameFormula = new StringBuilder();
+        if (modelNames != null) {
+            for (String modelName : modelNames) {
+                if (BcStringUtil.isEmpty(modelName))
+                    continue;
+                if (nameFormula.length() > 0)
+                    nameFormula.append(" OR ");
+                nameFormula.append("model_name ").append(sqlContext.toCondition_string("=", modelName));
+            }
+        }
+        // The parentheses keep the OR inside the AND with the schema filter.
+        if (nameFormula.length() > 0) {
             SqlWhereElement whereElement = new SqlWhereElement();
             whereElement.setLogical_AND();
-            whereElement.setFormula("model_name " + sqlContext.toCondition_string("=", modelName));
+            whereElement.setFormula("(" + nameFormula + ")");
             selectQuery.addWhereElement(whereElement);
         }
         // The ordering is fixed, so getByName sees a stable first row.
